The gesture layer of the player can only be silenced as a whole. Locking the screen stops drags, but it stops single taps and long presses with them, so a screen where dragging makes no sense, such as a live stream, cannot keep its tap controls without also reacting to drags. Let the owner of the view turn drag gestures off and on separately, and ask which setting is in force. Dragging stays on by default. Changing the setting while a finger is moving must not leave the listener with half a drag.

Every drag callback in the inner listener has the same single condition today: if screenLocked is false and an outer listener is set, the event goes through. The only control an owner has over that is setScreenLockStatus, and the class comment says what it covers: every passed-on event except double tap. Nothing sits between "everything works" and "almost nothing works", so an owner who only wants drags gone has to filter them in its own listener.

The decision belongs in this view because it already decides which events get out. The owner could put checks in its own onDragStart, onDragMove and onDragEnd, but then each owner repeats the same three checks and has to get the mid-gesture case right by itself. I also don't want to widen the meaning of the lock. Callers of setScreenLockStatus rely on it covering taps too, so I add a separate boolean setting, on by default, with a getter next to the setter.

The part that needs care is when the setting is read. The lock flag is read on every event, and the simplest approach would treat the new one the same way. Then switching drags off halfway through a gesture would swallow the end callback, and a listener that opened a progress overlay or began a seek at the start would probably never close it. Switching on halfway would be just as bad: moves would arrive with no start before them. So I read the setting once, when the drag starts, and keep the answer in dragBlocked for the moves and the end that follow.

With concrete values, take a drag that starts at (100, 200), moves to (160, 200) and ends at (220, 200), on an unlocked screen with a listener set. Today all three calls reach the listener, and there is no way to prevent that short of locking. With drags switched off beforehand, dragBlocked becomes true at the start and none of the three arrive. With the setting left alone, dragBlocked becomes false and all three arrive with the same coordinates as now.

Now the same drag with the setting turned off between the start and the move. dragBlocked was already set to false at (100, 200), so the move to (160, 200) and the end at (220, 200) still go through, and the next drag is the first to be held back. In the other direction, a drag that begins while the setting is off stays silent to its end even if the setting comes on in between.

The assignment has to come before the lock check, not inside it. If it sat inside, a drag started under the lock would keep whatever dragBlocked held from the previous gesture, and an unlock halfway through would let moves out or hold them back according to stale state. The lock itself keeps its present behaviour: it is still checked on each event, so locking during a drag still drops the remaining moves and the end. That is arguably the same half-drag problem, but changing it would alter what the lock does for existing callers, so I leave it.

GestureListener gets no new method. LoreVideoPlayer implements it as an anonymous class, and an extra abstract method would stop that from compiling. The interface comment does need mending, since it names only the lock check as standing before the calls. All of this assumes that GestureHelper reports a start before any move of the same drag, which its callback names suggest but which is still worth checking.

A test should drive the inner listener through full drags and pin down four cases: the default passes start, move and end; off passes none of them while a tap still arrives; off in the middle of a drag still delivers the end; and on in the middle of a blocked drag delivers nothing until the next start. A fifth case, starting while both locked and switched off and then unlocking, guards the order of the assignment and the lock check.

@@ -1,7 +1,8 @@
 /*
  * Catches touches for the player: GestureHelper does the detection, and this view passes drag,
  * tap, double-tap and long-press events on to a GestureListener set from outside. A lock flag set
- * through setScreenLockStatus blocks every passed-on event except double tap.
+ * through setScreenLockStatus blocks every passed-on event except double tap. Drags alone can be
+ * switched off through setDragEnabled, which leaves tap, double tap and long press as they are.
  */
 package com.lormezo.college.alivideoplay;
 
@@ -50,7 +51,9 @@
         gestureHelper.setGestureListener(new GestureListener() {
             @Override
             public void onDragStart(float x, float y) {
-                if (!screenLocked) {
+                // 在拖动开始时决定是否屏蔽，并保持到本次拖动结束；必须在锁屏判断之前赋值
+                dragBlocked = !dragEnabled;
+                if (!screenLocked && !dragBlocked) {
                     if (gestureListener != null) {
                         gestureListener.onDragStart(x, y);
                     }
@@ -59,7 +62,7 @@
 
             @Override
             public void onDragMove(float x, float y) {
-                if (!screenLocked) {
+                if (!screenLocked && !dragBlocked) {
                     if (gestureListener != null) {
                         gestureListener.onDragMove(x, y);
                     }
@@ -68,7 +71,7 @@
 
             @Override
             public void onDragEnd(float x, float y) {
-                if (!screenLocked) {
+                if (!screenLocked && !dragBlocked) {
                     if (gestureListener != null) {
                         gestureListener.onDragEnd(x, y);
                     }
@@ -115,13 +118,40 @@
 
     private boolean screenLocked = false;
 
+    //是否响应拖动手势，默认响应
+    private boolean dragEnabled = true;
+
+    //当前这次拖动是否被屏蔽，在onDragStart时确定
+    private boolean dragBlocked = false;
+
+    /**
+     * 设置是否响应拖动手势，不影响单击、双击和长按。
+     * The setting is read when a drag starts: a drag already under way keeps the setting it
+     * started with, so the listener never gets a start without its end because of this switch.
+     *
+     * @param enabled true to pass drags on, false to hold them back
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * 是否响应拖动手势
+     *
+     * @return the setting that the next drag will start with
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setOnGestureListener(GestureListener listener) {
         this.gestureListener = listener;
     }
 
     /**
      * Implemented by whoever calls setOnGestureListener; GestureView calls it only from its
-     * GestureHelper's callbacks, after the lock check.
+     * GestureHelper's callbacks, after the lock check and, for drags, the check of the drag
+     * setting. A drag that starts while drags are switched off is held back as a whole.
      */
     public static interface GestureListener {
         void onDragStart(float x, float y);
